This topic list keeps the same information in three places that must agree. The labels live in `ejemplos`, the target activities sit in a six-case switch, and each case repeats its extra key by hand. The comments already warn that the array order and the switch cases must stay aligned. Nothing enforces it, so adding, reordering or renaming a topic means touching scattered code. I want each row described once, as a label, the screen it opens and the extra key, with all three kept together. Every row must open the same activity with the same extra key and value as today.

Right now the list shows the six strings in `ejemplos` through an `ArrayAdapter` with `simple_list_item_1`. Tapping a row runs `onListItemClick`, which switches on `position`. Each of cases 0 to 5 builds its own `Intent` (`toca0` through `toca5`) to one of `concep_con_lr`, `concep_con_cir`, `concep_con_par`, `concep_con_el`, `concep_con_hip` and `concep_con_form`. Each case puts one extra whose value is `ejemplos[position]` and whose key is a string literal typed into that case, then calls `startActivity`. Any position outside 0 to 5 falls through the switch and starts nothing.

The weakness is the one the comments already admit: the row order lives in the array and the destination order lives in the switch. Only positional coincidence links them. If a topic is inserted at the top of `ejemplos` without renumbering every case, every row below it opens the wrong screen. The compiler cannot catch that. The six cases are also nearly identical. They differ only in the target class and the extra key, so most of the method is copy-and-paste boilerplate. That copying is also where inconsistency creeps in.

The keys show this. For five rows the key is the same text as the label. For the hyperbola row the key is "Hiperbola" without the accent, while the label is "Hipérbola". The opened activity probably reads the extra by its key, so I must not "fix" that spelling; the key has to stay exactly as it is. That is why a separate key per row is needed and I can't simply reuse the label as the key.

My plan is a small static nested class, `Tema`, holding three final fields: `etiqueta` (the shown label), `destino` (the `Class<?>` to open) and `clave` (the extra key). A static array `temas` lists the six rows in display order, each built with its label, target class and key in one line. The row that opens the hyperbola screen then reads as one line with "Hipérbola", `concep_con_hip.class` and "Hiperbola" side by side, and the odd key is plainly deliberate. I will say so in the comment above `Tema`.

I keep the `ejemplos` field because `onCreate` hands it to the adapter and other code in the package may read it. It is package-private, not private. Instead of a hand-typed literal, it becomes the result of a small static helper, `etiquetas(temas)`, which copies each `etiqueta` into a new `String[]` of the same length. The adapter therefore still receives a `String[]` with the same six strings in the same order. The list looks exactly as it does today, and the label at position i now comes from `temas[i]` by construction.

Initialization order works out. `temas` is a static field, so it is filled when the class is initialized, before any instance exists. `ejemplos` is an instance field initializer, so it runs during construction, before `onCreate`. By the time `setListAdapter` runs, `ejemplos` is populated.

`onListItemClick` collapses to a bounds check and one launch. If `position` is below 0 or at or beyond `temas.length`, the method returns after the `super` call, which keeps today's "any other position starts nothing". Otherwise it takes `temas[position]` and builds one `Intent` to `tema.destino`. It puts `ejemplos[position]` under `tema.clave` and starts the activity. I keep `ejemplos[position]` as the extra's value rather than `tema.etiqueta`. They are the same string, but the existing comment describes the value as the tapped row's text, and reading it from the adapter's array keeps that literally true. I reword that comment to say the key is the row's fixed key string.

I considered a lighter alternative: keep the literal `ejemplos` and add a parallel `Class<?>[]` array of targets and a parallel `String[]` of keys. That removes the switch, but it still leaves three arrays that must agree positionally. It merely moves the alignment problem from a switch into array literals. A `Map` from label to class was another option, but labels are display text and the "Hiperbola" key already shows that label and key are not interchangeable. Looking up by text is also more fragile than indexing by position. A single array of three-field records is the simplest shape where one row cannot be half-edited.

To check behaviour, take position 4. Today case 4 creates an `Intent` to `concep_con_hip` and puts key "Hiperbola" with value `ejemplos[4]`, which is "Hipérbola". With the table, `temas[4]` is the `Tema` for "Hipérbola", `concep_con_hip.class` and "Hiperbola". `ejemplos[4]` is still "Hipérbola", so the same activity starts with the same extra. For position 0, today it is `concep_con_lr` with key "Línea recta" and value "Línea recta", and the table's first entry produces exactly that. For a position of 6, which the six-row adapter never produces, today the switch matches nothing. The new check sees 6 >= `temas.length` (6) and returns, so nothing starts in both cases.

For edge cases, a negative position is also covered by the check, although `ListView` should never deliver one. The `id` argument was unused before and stays unused. The options menu, `onCreateOptionsMenu` and `onOptionsItemSelected` have nothing to do with the row dispatch and stay untouched. The header comment at the top of the class, the javadoc on `ejemplos` and the javadoc on `onListItemClick` all describe the array-and-switch arrangement. They become false under the table, so I rewrite each to describe `temas` as the single source of labels, targets and keys.

The caller in `menu_con` only opens this activity by class, so nothing there changes. The navigation test asserts that the "Cónicas" entry leads here, and that stays true. `Tema`, `temas` and `etiquetas` are package-visible so a test can reach them, though no existing code relies on them.

A test should pin down the mapping row by row. For each position 0 to 5, a click should start the expected class with exactly one extra whose key matches today's literal, including the unaccented "Hiperbola", and whose value is the row's label. It should also assert that `ejemplos` has six entries equal to the labels in the original order. An assertion that `ejemplos.length == temas.length` would guard against a future helper change that drops or duplicates rows.

The style follows the file: tabs for indentation, Spanish identifiers, the `toca` naming for the intent and plain comments. No new import is needed, because `Intent`, `ListView` and `View` are already imported and `Class<?>` is in the language core.

@@ -1,9 +1,10 @@
 /*
- * Lists six topic labels and opens a matching image-sequence activity when one is tapped. The
- * ejemplos array feeds an ArrayAdapter with the built-in single-line row layout. The tapped row's
- * position indexes the same array, so the array order and the switch cases must stay aligned. Each
- * launch attaches the tapped label as an extra. The options menu shows a short fixed toast or
- * finishes the list.
+ * Lists six topic labels and opens a matching image-sequence activity when one is tapped. Each
+ * row is described once in the temas table: its label, the activity it opens and the extra key
+ * that carries the label. The ejemplos array is built from that table and feeds an ArrayAdapter
+ * with the built-in single-line row layout, so the tapped row's position picks the same table
+ * entry that produced its label. Each launch attaches the tapped label as an extra. The options
+ * menu shows a short fixed toast or finishes the list.
  */
 package com.valrovan.tesis.algebra;
 
@@ -20,9 +21,46 @@
 public class concep_con_menu  extends ListActivity{
 		
 	/**
-	 * Row labels; the entry at position i is row i and selects switch case i.
+	 * One row of the list: the label shown, the activity it opens and the key under which the
+	 * label is attached to the launching intent. The key for Hipérbola is spelled without the
+	 * accent; keep each key as it is, since the opened activity may look the label up by it.
 	 */
-	String[]ejemplos={"Línea recta","Circunferencia","Parábola","Elipse","Hipérbola","Formulario"};
+	static class Tema {
+		final String etiqueta;
+		final Class<?> destino;
+		final String clave;
+
+		Tema(String etiqueta, Class<?> destino, String clave) {
+			this.etiqueta = etiqueta;
+			this.destino = destino;
+			this.clave = clave;
+		}
+	}
+
+	/**
+	 * Rows in display order; entry i is row i.
+	 */
+	static final Tema[] temas = {
+		new Tema("Línea recta", concep_con_lr.class, "Línea recta"),
+		new Tema("Circunferencia", concep_con_cir.class, "Circunferencia"),
+		new Tema("Parábola", concep_con_par.class, "Parábola"),
+		new Tema("Elipse", concep_con_el.class, "Elipse"),
+		new Tema("Hipérbola", concep_con_hip.class, "Hiperbola"),
+		new Tema("Formulario", concep_con_form.class, "Formulario")
+	};
+
+	/**
+	 * Row labels taken from temas; the entry at position i is the label of temas[i].
+	 */
+	String[]ejemplos=etiquetas(temas);
+
+	static String[] etiquetas(Tema[] lista) {
+		String[] salida = new String[lista.length];
+		for (int i = 0; i < lista.length; i++) {
+			salida[i] = lista[i].etiqueta;
+		}
+		return salida;
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -33,63 +71,20 @@
 	
 	
 	/**
-	 * Positions 0 to 5 start concep_con_lr, concep_con_cir, concep_con_par, concep_con_el,
-	 * concep_con_hip and concep_con_form in that order; any other position starts nothing.
+	 * Starts the activity of temas[position] with that row's label attached under the row's key;
+	 * a position outside the table starts nothing.
 	 */
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 	    super.onListItemClick(list, view, position, id);
-	   switch(position){
-	   case 0:
-		   
-		   Intent toca0 = new Intent(this,concep_con_lr.class);
-		   // The extra's key is a fixed label string and its value is ejemplos[position], the
-		   // tapped row's text.
-		   toca0.putExtra("Línea recta",ejemplos[position]);
-		   startActivity(toca0);
-	     
-		   break;
-		   
-	   case 1:
-		   
-		   Intent toca1 = new Intent(this,concep_con_cir.class);
-		   toca1.putExtra("Circunferencia",ejemplos[position]);
-		   startActivity(toca1);
-		  
-	    	   break;
-	    	   
-	   case 2:
-		   
-		   Intent toca2 = new Intent(this,concep_con_par.class);
-		   toca2.putExtra("Parábola",ejemplos[position]);
-		   startActivity(toca2);
-		  
-	    	   break;
-	    	   
-	   case 3:
-		   
-		   Intent toca3 = new Intent(this,concep_con_el.class);
-		   toca3.putExtra("Elipse",ejemplos[position]);
-		   startActivity(toca3);
-		   
-	    	   break;
-	    	   
-	   case 4:
-		   
-		   Intent toca4 = new Intent(this,concep_con_hip.class);
-		   toca4.putExtra("Hiperbola",ejemplos[position]);
-		   startActivity(toca4);
- 
-	    	   break;
-	    	   
-	   case 5:
-		   
-		   Intent toca5 = new Intent(this,concep_con_form.class);
-		   toca5.putExtra("Formulario",ejemplos[position]);
-		   startActivity(toca5);
-	    	  
-	    	   break;
-	    	   
+	   if (position < 0 || position >= temas.length) {
+		   return;
 	   }
+	   Tema tema = temas[position];
+	   Intent toca = new Intent(this, tema.destino);
+	   // The extra's key is the row's fixed key string and its value is ejemplos[position], the
+	   // tapped row's text.
+	   toca.putExtra(tema.clave, ejemplos[position]);
+	   startActivity(toca);
 
 
 
